A home-page widget always cuts its list at the sixth item, so a screen with more or less room cannot choose how many articles or topics to preview. The show-more row is also unreliable. Items after it still appear below it, unsupported items count towards the cut, and widget types without a full list get a row that opens an article screen with no article.

Let the creator of the widget list set a positive preview length, with five as the default. Show-more should close the list and appear only when it leads to a full list. Otherwise, show every supported item.

The number of items shown in a widget is fixed inside `getZPlatformListData`. The loop over `items` compares `index` with 5, puts the show-more entry at that position and skips the item there. The last-row pattern check uses the same limit through `items.size <= 5`. Nothing in the constructor lets the code that builds a `WidgetListBinder` ask for three rows on a compact layout or eight on a roomy one. The number is therefore a layout decision that the wrong class makes.

Making the number variable exposes a second problem, because the loop does not stop at the show-more row. `return@forEachIndexed` only ends the lambda call for the current item, so the loop carries on with index 6 and later. Take a `POPULAR_TOPICS` widget with eight topics and leave the optional header aside. Today the rows are topics 0 to 4, then show-more, then topics 6 and 7. Topic 5 is missing altogether, and two ordinary rows sit underneath a label that is meant to end the list.

With the default limit, the same eight topics should give topics 0 to 4 and then show-more, six rows in all. With a limit of three they should give topics 0 to 2 and show-more. With a limit of eight they should give all eight topics and no show-more row, because nothing is held back. These three results follow from one rule: first decide whether anything is held back, then take that many items, and add the closing row after the loop.

The show-more row also has to lead somewhere. In `doPerform`, the `zpShowMoreActionClicked` branch starts with `kbArticleDetailScreen` and a null `listType`, and only the eight known widget types replace that screen. For a null or unrecognised type, the bundle therefore names the article detail screen and carries no article id. The user taps a label that promises a longer list and gets a detail screen with nothing to load.

The row builder cannot avoid this at present, because the knowledge of which types have a list screen is buried in the tap handler. I move that mapping into `showMoreTarget()`, which returns a small `ShowMoreTarget` holding the screen key and the list type, or null when there is no list screen. `getZPlatformListData` uses it to decide whether the row belongs in the list, and `doPerform` uses it to navigate. With a single mapping, adding a widget type later cannot update one of them and leave the other behind.

When there is no target, I show all the supported items instead of cutting the list. Cutting it without a show-more row would hide items with no way to reach them from the widget. Consider seven articles in a widget whose type is unrecognised. Today this gives articles 0 to 4, a show-more row that opens the empty detail screen, and article 6. Under the new rule it gives all seven articles, and the last one gets `defaultWidgetLastItem`.

The consequence is that the preview length is not a hard maximum for those types. I considered treating it as one, but the items are already in memory and losing access to them is the worse outcome. The class comment states the exception, so that whoever sets the value knows what to expect.

The limit should count rows that actually appear. The class comment already says that elements other than `KBWidgetsArticleEntity` and `WidgetTopicEntity` produce no row, yet the present loop counts their positions. Suppose a recognised widget type has six elements and the one at index 2 is unsupported. Today that gives four item rows plus show-more. Filtering first leaves five supported items, which fit the default limit, so all five appear and there is no show-more row. The filter keeps the original order.

Filtering also corrects the last-row pattern. With three elements where the final one is unsupported, `index == items.size -1` is true only for an element that produces no row, so no visible row gets `defaultWidgetLastItem`. Measured against the visible items, the second supported row gets it. The pattern is still withheld when a show-more row follows, as it is now for six items.

For the option itself, I add a last constructor parameter, `previewCount`, with a default of five. `ASAPHomeWithHeaderBinder` already constructs this class from Kotlin, and a trailing default lets that call compile as it stands. A mutable property would also work, but it would allow the length to change after the rows have been delivered, and nothing here would refresh the list. A constructor value fits a class whose result depends only on its constructor data.

Zero and negative values need a decision. A negative number would make `take` throw once there is a show-more row to add, which is far from where the mistake was made. Zero would produce a widget with no items and only a show-more label, which is not a preview. I reject both with `require` at construction. The default is valid, so a call that passes no length cannot fail this check.

In `doPerform`, a show-more action without a target now does nothing. The list no longer produces such a row, so this matters only if the action arrives from somewhere else. Ignoring it is better than opening a detail screen without an article. For the eight known types, the screen keys and list types keep their exact values. `RECENT_TOPICS` still sends no `listType`, and the screen title still comes from the widget name.

Tests should pin down the boundaries with a recognised type: five supported items give five rows, the last with `defaultWidgetLastItem`, while six give five ordinary rows and show-more. Eight items should end at show-more, both with the default and with a limit of three. An unrecognised type with seven items should give seven rows and no show-more. A mixed list should show that unsupported elements neither use up the limit nor take the last-row pattern, and a length of zero should be rejected. On the tap side, each known type should produce its present bundle, and an unknown type should start no navigation.

One thing still has to be checked outside this class. A larger preview length only helps if whoever fills `items` supplies enough entries, and the amount loaded for a widget is probably decided elsewhere. If only six arrive, a limit of eight shows those six and no show-more row, even when the full list is longer. That is the correct reading of the data passed in, but a caller that raises the limit should make sure it also loads more than that number.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page widget as a list and routes taps on it. getZPlatformListData turns the
  * constructor's widget and item list into rows: an optional header row, one row per article or
- * topic, and a show-more row in place of the sixth item. bindListItem fills each row's views
+ * topic up to previewCount, and a closing show-more row when there are more of them and the widget
+ * type has a full list screen; without one, every item gets a row. bindListItem fills the row views
  * according to its payload type. doPerform opens a detail screen for a tapped row, or a full list
  * screen for show-more, choosing the screen from the entity type or the widget type. initialize
  * needs no loading, because all data arrives through the constructor.
@@ -26,13 +27,21 @@
 
 /**
  * items may hold KBWidgetsArticleEntity and WidgetTopicEntity objects; elements of any other type
- * produce no row.
+ * produce no row and do not count towards previewCount.
+ *
+ * previewCount is the number of items shown before the show-more row, and must be positive. It does
+ * not limit a widget whose type has no full list screen, because the rest would be out of reach.
  */
 class WidgetListBinder(
     c: Context,
     val widgetEntity: ZDPWidgetEntity?,
-    val items: List<Any>?
+    val items: List<Any>?,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
 ) : ZDPortalListBinder(c) {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -146,62 +155,16 @@
             }
 
             "zpShowMoreActionClicked" -> {
-                // Each known widget type sets a list type and a list screen. A null or
-                // unrecognised type keeps kbArticleDetailScreen and sends no listType.
-                var screenKey: String = "kbArticleDetailScreen"
-                var listType: String? = null
-                when (widgetEntity?.type) {
-                    "RECENT_ARTICLES" -> {
-                        listType = "recentArticles"
-                        screenKey = "kbArticleListScreen"
-                    }
-
-                    "MOST_VIEWED_ARTICLES" -> {
-                        listType = "mostViewedArticles"
-                        screenKey = "kbArticleListScreen"
-                    }
-
-                    "MOST_LIKED_ARTICLES" -> {
-                        listType = "popularArticles"
-                        screenKey = "kbArticleListScreen"
-                    }
-
-                    "COMMUNITY_ANNOUNCEMENTS" -> {
-                        listType = "ANNOUNCEMENT"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-
-                    "POPULAR_TOPICS" -> {
-                        listType = "mostPopularTopics"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-
-                    "STICKY_POSTS" -> {
-                        listType = "stickyPosts"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-
-                    "MOST_DISCUSSED_TOPICS" -> {
-                        listType = "mostDiscussedTopics"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-
-                    "RECENT_TOPICS" -> {
-                        // Recent topics sends no list type, so the bundle below leaves out the
-                        // listType entry.
-                        listType = null
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-
-                }
+                // Without a full list screen there is nothing to open, so the tap is ignored.
+                val target = showMoreTarget() ?: return
                 // Example: for POPULAR_TOPICS the bundle holds listType mostPopularTopics,
                 // asapScreenKey communityTagsTopicListScreen and the widget name as the screen
                 // title.
                 val navBundle = Bundle().apply {
-                    listType?.let {
+                    target.listType?.let {
                         putString("listType", it)
                     }
-                    putString("asapScreenKey", screenKey)
+                    putString("asapScreenKey", target.screenKey)
                     putString("screenTitle", widgetEntity?.name)
                 }
                 // No navigation key is set on this path; the screen key travels only in the
@@ -216,6 +179,26 @@
 
             else -> super.doPerform(actionKey, data)
         }
+    }
+
+    /** Where a show-more tap leads. A null listType is left out of the navigation bundle. */
+    private class ShowMoreTarget(val screenKey: String, val listType: String?)
+
+    /**
+     * The full list screen for the widget's type, or null when the type is null or unrecognised.
+     * Both the row building and the tap handling use it, so a show-more row always has a target.
+     */
+    private fun showMoreTarget(): ShowMoreTarget? = when (widgetEntity?.type) {
+        "RECENT_ARTICLES" -> ShowMoreTarget(ARTICLE_LIST_SCREEN, "recentArticles")
+        "MOST_VIEWED_ARTICLES" -> ShowMoreTarget(ARTICLE_LIST_SCREEN, "mostViewedArticles")
+        "MOST_LIKED_ARTICLES" -> ShowMoreTarget(ARTICLE_LIST_SCREEN, "popularArticles")
+        "COMMUNITY_ANNOUNCEMENTS" -> ShowMoreTarget(TOPIC_LIST_SCREEN, "ANNOUNCEMENT")
+        "POPULAR_TOPICS" -> ShowMoreTarget(TOPIC_LIST_SCREEN, "mostPopularTopics")
+        "STICKY_POSTS" -> ShowMoreTarget(TOPIC_LIST_SCREEN, "stickyPosts")
+        "MOST_DISCUSSED_TOPICS" -> ShowMoreTarget(TOPIC_LIST_SCREEN, "mostDiscussedTopics")
+        // Recent topics sends no list type.
+        "RECENT_TOPICS" -> ShowMoreTarget(TOPIC_LIST_SCREEN, null)
+        else -> null
     }
 
     /**
@@ -239,24 +222,19 @@
                 )
             )
         }
-        items?.forEachIndexed { index, item ->
-            // The sixth position holds the "show more" entry.
-            if (index == 5) {
-                dataList.add(
-                    ZPlatformContentPatternData(
-                        widgetEntity?.rowId.toString(),
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                        "zpShowMoreLabel"
-                    )
-                )
-                return@forEachIndexed
-            }
+        val supportedItems = items.orEmpty().filter {
+            it is KBWidgetsArticleEntity || it is WidgetTopicEntity
+        }
+        // Items are held back only when a full list screen can show them.
+        val hasShowMore = supportedItems.size > previewCount && showMoreTarget() != null
+        val visibleItems = if (hasShowMore) supportedItems.take(previewCount) else supportedItems
+        visibleItems.forEachIndexed { index, item ->
             val articleItem = item as? KBWidgetsArticleEntity
             val topicItem = item as? WidgetTopicEntity
             // The last row gets a different pattern only when there is no show-more row. Example:
-            // with 3 items, index 2 uses defaultWidgetLastItem; with 6 items, index 4 stays
-            // defaultWidgetItem because index 5 becomes show-more.
-            val patternKey = if (index == items.size -1 && items.size <= 5)
+            // with a previewCount of 5 and 3 items, index 2 uses defaultWidgetLastItem; with 6
+            // items, index 4 stays defaultWidgetItem because show-more follows it.
+            val patternKey = if (index == visibleItems.size - 1 && !hasShowMore)
                 "defaultWidgetLastItem" else "defaultWidgetItem"
 
             // An article without an id uses its rowId as text for the row id.
@@ -270,6 +248,15 @@
                     ZPlatformContentPatternData(it.id, it, patternKey)
                 )
             }
+        }
+        if (hasShowMore) {
+            dataList.add(
+                ZPlatformContentPatternData(
+                    widgetEntity?.rowId.toString(),
+                    deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
+                    "zpShowMoreLabel"
+                )
+            )
         }
         // The list is delivered synchronously, within this call.
         onListSuccess(dataList)
@@ -286,4 +273,10 @@
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         onSuccess()
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 5
+        const val ARTICLE_LIST_SCREEN = "kbArticleListScreen"
+        const val TOPIC_LIST_SCREEN = "communityTagsTopicListScreen"
+    }
 }
